Reading the users of a large directory fails completely today. Most LDAP servers cap how many entries a single search may return, and once a naming context holds more users than that cap, the whole query ends in a SpicaLDAPException. Because the caller deletes the data of every user missing from the table, it cannot simply accept a truncated result. It should be possible to ask the browser to fetch users in pages of a chosen size, so every user is read however large the directory is. The present single-search behaviour must stay the default, and a failure must still never produce a partial table.

getAllUsersName opens an InitialDirContext and reads namingContexts from the root entry. For each base it runs one subtree search with the filter (uid=*), and it drains the NamingEnumeration into the table. Every NamingException from the lookup or the search becomes a SpicaLDAPException, so the method either returns every user or throws. The class comment explains why it works that way: the caller wipes the data of anyone missing from the result.

That all-or-nothing rule is exactly what makes large directories a problem. A single search returns at most as many entries as the server's size limit allows. When the limit is hit, hasMore() throws SizeLimitExceededException, which is a NamingException. It is caught and turned into "Error al consultar los usuarios del directorio ldap://…: javax.naming.SizeLimitExceededException…". So a directory whose user count passes the server cap can never be read at all. Raising SearchControls.setCountLimit does not help, because the server-side limit usually wins for non-administrative binds. The standard answer is the LDAP simple paged results control: the client asks for pages of N entries and passes back an opaque cookie until the server returns an empty one.

I want this as an option and not a new forced behaviour. A server that does not implement the control would otherwise break where it works today. The option is a page size held in a new field miTamPagina, set through a public setter setTamanoPagina. A value of zero or less means no paging, and the field starts at 0, so the existing caller keeps constructing with the four-argument constructor and gets exactly the same single search as now. I prefer a setter over a fifth constructor argument. It leaves the one constructor untouched, and it lets whoever configures the process turn paging on without changing how the object is built.

Request controls need an LdapContext. The context is therefore created with new InitialLdapContext(mhtEntorno, null) and held in a LdapContext variable instead of a DirContext. LdapContext extends DirContext, so getAttributes, search and close keep working unchanged. The DirContext and InitialDirContext imports are no longer needed. Their place goes to Control, InitialLdapContext, LdapContext, PagedResultsControl and PagedResultsResponseControl from javax.naming.ldap, plus java.io.IOException. The namingContexts read happens before any request control is set, so that root DSE lookup is never paged.

Inside the loop over bases, each base now runs a do/while. When miTamPagina is greater than zero, I set the request controls to a PagedResultsControl built with the page size, the current cookie and Control.CRITICAL. The cookie starts as null for every base, so each naming context begins its own paged sequence. After the enumeration is drained I read the response controls. A small private static helper, leerCookie, scans the Control array for a PagedResultsResponseControl and returns its cookie, or null if there is none. The loop repeats while the cookie is non-null and non-empty. When paging is off, the cookie is set to null straight away, so the do/while runs exactly once, which is the present behaviour. The code that builds the table from uid and cn is unchanged, only indented one level deeper.

Marking the control critical is deliberate. If the server does not support paging, the search fails with a NamingException and the method throws, which keeps the "never a partial table" promise. A non-critical control would be silently ignored by such a server, and the search would fall back to one unpaged request. That would either hit the size limit again or, worse, mislead whoever enabled the option into thinking paging is in effect. One exception remains: a server that accepts the critical control but returns no response control. The helper then yields null and the loop stops after that page. A conforming server always answers a critical paged request with the response control, so I accept that.

The PagedResultsControl constructor declares IOException because it BER-encodes the control. The try therefore gains a catch for IOException that also becomes a SpicaLDAPException, with a message about preparing the paging of the query to the same URL. Nothing else in the method throws IOException, so the existing NamingException message and the finally that closes the context stay as they are. Closing an LdapContext releases the connection the same way, since close() comes from Context.

Response controls are only meaningful once the enumeration has been fully consumed, because JNDI fills them in when it reads the search result done message. That is why getResponseControls is called after the while over hasMore() and not before. Setting the request controls again on the next iteration replaces the previous ones. Because they are set on the context itself, they would also apply to any later operation on it. Here the only later operations are further paged searches on the same context, and it is closed right after.

Some concrete cases help. Say a server caps searches at 500 and one naming context holds 1200 entries with uid. Today the search throws after 500 entries and the caller gets a SpicaLDAPException, never a table. After setTamanoPagina(200), the same base is read in six requests of 200. The sixth response carries an empty cookie, and the table holds all 1200 users keyed by upper-cased uid. With the default of 0, the run is identical to today's and still throws. With paging on against a directory of 150 users, one request returns everything with an empty cookie and the loop ends after a single pass.

Tests should pin down several things. The default still issues exactly one search per naming context and returns the same table as before. With a page size set, a base larger than one page is fully read across pages. The cookie restarts for the second naming context, so its entries are neither skipped nor mixed with the first. A server that rejects the critical control makes getAllUsersName throw instead of returning something. It is also worth checking that two bases with overlapping uids still end up with the cn of the last one read, because the put semantics are unchanged.

The class comment gains a sentence stating that the search can be paged when a page size is set, and that paging is off by default. That is what a reader of the class needs to know to turn the option on. I leave the description of the return value of getAllUsersName alone, because paging does not change what it returns.

@@ -1,5 +1,6 @@
 package com.services.tools.ldapinformator;
 
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -7,10 +8,13 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Consulta de los usuarios del directorio LDAP (JNDI, ldap://host:puerto).
@@ -18,6 +22,10 @@
  * El usuario es el DN con el que se hace el bind simple (vacio: bind anonimo). Como el llamador no
  * pasa base de busqueda, se buscan los usuarios (entradas con atributo uid) bajo cada uno de los
  * namingContexts que publica el directorio en su entrada raiz.
+ * <p>
+ * Si se fija un tamano de pagina (setTamanoPagina) la busqueda se hace por paginas (control de
+ * resultados paginados, critico), para no chocar con el limite de entradas del servidor. Por
+ * defecto no se pagina.
  * <p>
  * Quien llama borra los datos de todo usuario que falte en la tabla devuelta, asi que cualquier
  * fallo lanza SpicaLDAPException: nunca se devuelve una tabla parcial.
@@ -30,6 +38,7 @@
 
 	private String msUrl;
 	private Hashtable mhtEntorno = new Hashtable();
+	private int miTamPagina = 0;
 
 	public SpicaLDAPBrowser(String psHost, int piPort, String psUser, String psPwd)
 	{
@@ -49,16 +58,25 @@
 	}
 
 	/**
+	 * Fija el numero de entradas por pagina de la busqueda de usuarios. Cero o negativo: sin
+	 * paginar (valor por defecto).
+	 */
+	public void setTamanoPagina(int piTamPagina)
+	{
+		miTamPagina = piTamPagina;
+	}
+
+	/**
 	 * Devuelve todos los usuarios del directorio: clave el uid en mayusculas, valor su cn (el uid
 	 * si no tiene cn).
 	 */
 	public Hashtable getAllUsersName() throws SpicaLDAPException
 	{
 		Hashtable lhtUsuarios = new Hashtable();
-		DirContext ldcContexto = null;
+		LdapContext ldcContexto = null;
 		try
 		{
-			ldcContexto = new InitialDirContext(mhtEntorno);
+			ldcContexto = new InitialLdapContext(mhtEntorno, null);
 			Attribute laBases = ldcContexto.getAttributes("", new String[] { "namingContexts" }).get("namingContexts");
 			if (laBases == null || laBases.size() == 0)
 			{
@@ -71,23 +89,38 @@
 
 			for (int i = 0; i < laBases.size(); i++)
 			{
-				NamingEnumeration lneResultados = ldcContexto.search(laBases.get(i).toString(), FILTRO_USUARIOS, lscControles);
-				while (lneResultados.hasMore())
+				String lsBase = laBases.get(i).toString();
+				byte[] lbCookie = null;
+				do
 				{
-					Attributes laAtributos = ((SearchResult) lneResultados.next()).getAttributes();
-					Attribute laUid = laAtributos.get(ATR_UID);
-					Attribute laCn = laAtributos.get(ATR_CN);
-					for (int j = 0; j < laUid.size(); j++)
+					if (miTamPagina > 0)
 					{
-						String lsUid = laUid.get(j).toString();
-						lhtUsuarios.put(lsUid.toUpperCase(), laCn == null ? lsUid : laCn.get().toString());
+						ldcContexto.setRequestControls(new Control[] { new PagedResultsControl(miTamPagina, lbCookie, Control.CRITICAL) });
 					}
+					NamingEnumeration lneResultados = ldcContexto.search(lsBase, FILTRO_USUARIOS, lscControles);
+					while (lneResultados.hasMore())
+					{
+						Attributes laAtributos = ((SearchResult) lneResultados.next()).getAttributes();
+						Attribute laUid = laAtributos.get(ATR_UID);
+						Attribute laCn = laAtributos.get(ATR_CN);
+						for (int j = 0; j < laUid.size(); j++)
+						{
+							String lsUid = laUid.get(j).toString();
+							lhtUsuarios.put(lsUid.toUpperCase(), laCn == null ? lsUid : laCn.get().toString());
+						}
+					}
+					lbCookie = miTamPagina > 0 ? leerCookie(ldcContexto.getResponseControls()) : null;
 				}
+				while (lbCookie != null && lbCookie.length > 0);
 			}
 		}
 		catch (NamingException ne)
 		{
 			throw new SpicaLDAPException("Error al consultar los usuarios del directorio " + msUrl + ": " + ne);
+		}
+		catch (IOException ioe)
+		{
+			throw new SpicaLDAPException("Error al preparar la paginacion de la consulta al directorio " + msUrl + ": " + ioe);
 		}
 		finally
 		{
@@ -105,4 +138,22 @@
 
 		return lhtUsuarios;
 	}
+
+	/**
+	 * Devuelve la cookie de la respuesta paginada (null si el servidor no la envia).
+	 */
+	private static byte[] leerCookie(Control[] paControles)
+	{
+		if (paControles != null)
+		{
+			for (int i = 0; i < paControles.length; i++)
+			{
+				if (paControles[i] instanceof PagedResultsResponseControl)
+				{
+					return ((PagedResultsResponseControl) paControles[i]).getCookie();
+				}
+			}
+		}
+		return null;
+	}
 }
